When the request for reportable majors fails, the subject detail screen stays blank and says nothing, so a user cannot tell a failure from a combination that has no majors. The user should be told that loading failed, even when the failure carries no text.

The body of onErrorMessage is empty. The view receives the failure text in msg and drops it, and the header comment says as much: a failed request shows no message and leaves the list empty. Someone who arrives from SelectSubjectResultActivity therefore sees a page without majors and may conclude that nothing is reportable for the chosen subjects, when in fact the request failed.

I want to show the failure in the callback that already receives it, using a Toast. It needs only one platform import and no layout change. A dialog with a retry button would do more, but it would also bring in a second request path and a window that has to be handled when the activity finishes. That goes beyond making the failure visible. The list should stay as it is, because a failed request delivers no majors to put in it.

The parameter is a nullable String, so passing it straight to the toast is not enough: a null or blank msg would give an empty toast, which tells the user as little as today. For those values I fall back to a fixed sentence in Chinese. For example, a msg of "网络异常" shows nothing at present and will appear as that same text. A null msg also shows nothing at present and will appear as "专业列表加载失败,请稍后重试". A msg of three spaces is treated like null.

The header sentence about the empty callback becomes false, so it has to change too. A toast must be shown from the main thread. The presenter probably calls the view there, since onMajorListSuccess builds an adapter for the screen, but that still has to be checked. A test should call onErrorMessage once with a real text and once with null, and check the text of the latest toast each time. It should also check that a successful load shows no toast.

@@ -3,13 +3,15 @@
  * tapped major. initActivityData reads subjectIds, majorIds and a display label from the extras,
  * shows the label, and requests the majors with the user id. onMajorListSuccess installs a list of
  * the result, and a tap passes the major's name and id onward with the same subjectIds.
- * onErrorMessage is empty, so a failed request shows no message and leaves the list empty.
+ * onErrorMessage shows a failed request as a toast and leaves the list as it is. A fixed text
+ * stands in when the failure carries no message of its own.
  */
 package com.jalvelin.eelectreport.activity.subject
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +53,14 @@
     override fun createPresenter(): TestSubjectDetailPresenter = TestSubjectDetailPresenter()
 
     override fun onErrorMessage(msg: String?) {
-
+        // Without a message, a failed request would look the same as a combination that has no
+        // reportable majors.
+        val text = if (msg.isNullOrBlank()) {
+            "专业列表加载失败,请稍后重试"
+        } else {
+            msg
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onMajorListSuccess(bean: SchoolCountBean) {
